The update check for installed extensions takes no notice of a forge that limits requests. When a forge answers with HTTP 429, or with 503 and a Retry-After header, the check carries on asking it about every remaining extension and records all of them as checked. The error text also says "no release", which is wrong. The check should leave such a forge alone for as long as it asks, within sensible bounds, and keep checking the others. Extensions it could not check should not count as checked, and should come first next time. The error should say when to try again.

The update check walks over the installed extensions, builds a `GitHubRepo` from each origin and calls `latestTag` inside `runCatching`. Any failure becomes null and the loop moves on to the next extension. That suits a repository that has disappeared, because its failure says nothing about the others. It does not suit a forge that has started to limit requests, because then the answer concerns every extension from the same host.

The cause is in `latestTag`. It treats every status outside 300..399, and every answer without a Location, as the same `IOException` with the text "no release (HTTP …)". A 429 therefore looks exactly like a missing release. The caller cannot tell them apart, and a person who reads the message is told something false about the repository. The Retry-After header, in which the forge says how long to wait, is never read.

Take three extensions from github.com, where the forge answers the first request with 429 and `Retry-After: 120`. Today the first lookup fails with "no release (HTTP 429)", the second and third requests go out anyway, and all three ids are already in `checked` because the id is added before the request. With the new lines the first answer stores a pause of 120 seconds for github.com, and the other two extensions are skipped without a request. None of the three ids enters `checked`. An extension from codeberg.org in the same pass is still asked, because the pause is kept per host.

I key the pause on `repo.host` and not on the host of the connection. Requests go through `rebase`, so with `forgeBase` set every connection goes to one local address, and a pause keyed on that address would stop all forges at once. `repo.host` is also the value that the loop has at hand before it opens anything, so the decision to skip costs nothing.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and leave the date to `getHeaderFieldDate` of `HttpURLConnection`, which falls back to a default when the text cannot be parsed. That avoids a date parser of my own. A missing or unreadable header on a 429 gives fifteen minutes, which is a guess, but a mild one for a background check.

The value needs bounds on both sides. `Retry-After: 0` or a date in the past would otherwise give a pause that is over before the next extension is reached, and the loop would go on hammering the forge, so the minimum is one minute. A week, 604800 seconds, would silence updates for too long on the word of one header, so the maximum is 24 hours. The number of seconds is clamped before it is multiplied by 1000, so that an absurdly large header cannot overflow the `Long`.

A 503 is less clear than a 429. With a Retry-After it is a request to come back later, and I treat it as one. Without the header it may be any passing fault of a single page, so it stays an ordinary failure with the present message, and the loop goes on to the next extension. Treating every 503 as a limit would let one bad page hold back a whole forge.

I considered checking the pause inside `latestTag` itself, so that every caller would respect it. I prefer to have only the periodic check hold back. `ExtensionUrlLoader` calls `fetch` for an extension that somebody probably wants right now, and refusing without asking would be unfriendly when the limit may already be lifted. A direct lookup therefore still asks the forge, and it records or clears the pause according to the answer. The pause is cleared only once a redirect has arrived, since a 404 or 500 does not show that the limit is over.

Skipping brings a problem of its own. If a forge allows only ten lookups before it answers 429, a loop in registry order would spend those ten on the same extensions in every pass, and the ones at the end would never be checked. Sorting by `lastCheck` solves this, because the skipped extensions keep their old value and move to the front. The sort is stable, so extensions stamped in the same pass keep their registry order among themselves. The order only affects who is asked first, since the results are collected by id.

That ordering depends on `lastCheck` being truthful, so the id may only enter `checked` once the forge has really dealt with the request. I move that line below the lookup and skip it for the limit exception alone. Other failures, such as a missing repository or a timeout, still count as checked, as they do now. I keep `runCatching` so that the loop swallows the same failures as before, and I look at the type of the exception to recognise a limit. Whether something outside this check also reads `lastCheck` still has to be checked, but an older value for an unchecked extension is at least the honest one.

The exception is a private subclass of `IOException`, so callers that catch `IOException` today continue to work. Only the text differs in the limited case. It names the forge and the wait in whole minutes, rounded up, so 120 seconds reads as 2 min and 61 seconds also as 2 min. The pause lives in a `ConcurrentHashMap`, because a lookup for an install and the periodic check can run on different threads. It is not saved, so a restart forgets it, and the worst result is one more request that renews it.

A test can use a local forge through `forgeBase`. It should answer 429 with `Retry-After: 120` for one host and a normal redirect for another, then run `checkUpdates` with several extensions of each. It should count a single request to the limited host, see `lastCheck` unchanged there, and find the pending update of the other host recorded. A second pass straight afterwards should send the limited host nothing. Further cases are a 503 with and without the header, a date, and an unreadable value. The pause outlives a single test within the same process, so each test should use its own host or finish with a successful lookup that clears it.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 /**
@@ -27,6 +28,19 @@
 
     private val json = app.galnezo.extensions.ManifestKt.getExtJson().json
 
+    /** The pause after a limit whose Retry-After is missing or unreadable, in milliseconds. */
+    private const val DEFAULT_PAUSE = 15 * 60_000L
+
+    /** The shortest and the longest pause a forge is given, whatever its Retry-After says. */
+    private const val MIN_PAUSE = 60_000L
+    private const val MAX_PAUSE = 24 * 60 * 60_000L
+
+    /** By forge host, the time until which [checkUpdates] leaves it alone because it limits requests. */
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
+    /** The forge answered that it gets too many requests, which says nothing about the repository asked for. */
+    private class ForgeBusyException(message: String) : IOException(message)
+
     /** [url] moved under [forgeBase] when that is set. */
     fun rebase(url: String): String {
         val base = forgeBase?.trimEnd('/') ?: return url
@@ -42,6 +56,32 @@
             readTimeout = 30_000
             setRequestProperty("User-Agent", "Galnezo")
         }
+
+    private fun isPaused(host: String): Boolean = (pausedUntil[host] ?: 0L) > System.currentTimeMillis()
+
+    /** Whether the answer asks to come back later: 429, or 503 with a Retry-After. */
+    private fun isLimited(c: HttpURLConnection): Boolean =
+        c.responseCode == 429 || c.responseCode == 503 && c.getHeaderField("Retry-After") != null
+
+    /** When a limited forge may be asked again, from its Retry-After (seconds or an HTTP date). */
+    private fun retryAt(c: HttpURLConnection, now: Long): Long {
+        val seconds = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val at = if (seconds != null) {
+            now + seconds.coerceIn(0L, MAX_PAUSE / 1000) * 1000
+        } else {
+            c.getHeaderFieldDate("Retry-After", now + DEFAULT_PAUSE)
+        }
+        return at.coerceIn(now + MIN_PAUSE, now + MAX_PAUSE)
+    }
+
+    /** Notes the pause that the forge of [repo] asks for, and gives the exception that tells of it. */
+    private fun pause(repo: GitHubRepo, c: HttpURLConnection): ForgeBusyException {
+        val now = System.currentTimeMillis()
+        val until = retryAt(c, now)
+        pausedUntil[repo.host] = until
+        val minutes = (until - now + 59_999) / 60_000
+        return ForgeBusyException("${repo.slug}: ${repo.host} limits requests, try again in $minutes min (HTTP ${c.responseCode})")
+    }
 
     fun httpText(url: String): String {
         val c = open(url, true)
@@ -90,13 +130,18 @@
         }
     }
 
-    /** The tag of a repository's latest release, from the Location of the redirect. */
+    /**
+     * The tag of a repository's latest release, from the Location of the redirect. The forge is asked even
+     * during a pause; its answer starts a new pause or, when it is a redirect, ends the present one.
+     */
     fun latestTag(repo: GitHubRepo): String {
         val c = open(rebase(latestUrl(repo)), false)
         try {
             val code = c.responseCode
+            if (isLimited(c)) throw pause(repo, c)
             val location = c.getHeaderField("Location")
             if (code !in 300..399 || location == null) throw IOException("${repo.slug}: no release (HTTP $code)")
+            pausedUntil.remove(repo.host)
             return GitHub.INSTANCE.tagFromLocation(location) ?: throw IOException("${repo.slug}: no release tag in $location")
         } finally {
             c.disconnect()
@@ -125,16 +170,24 @@
         throw IOException("the archive has no manifest.json")
     }
 
-    /** Records a newer release, found for an installed extension, as its pending update. */
+    /**
+     * Records a newer release, found for an installed extension, as its pending update. A forge that limits
+     * requests is left alone until its pause is over; its extensions keep their last check, and so come first
+     * the next time.
+     */
     fun checkUpdates() {
         val now = System.currentTimeMillis()
         val checked = HashSet<String>()
         val found = HashMap<String, PendingUpdate>()
-        for (ext in ActionRouter.current().extensions) {
+        // Longest unchecked first, so that a limit does not always cut off the same extensions.
+        for (ext in ActionRouter.current().extensions.sortedBy { it.lastCheck }) {
             val origin = ext.origin ?: continue
             val repo = GitHubRepo(origin.host, origin.repo)
+            if (isPaused(repo.host)) continue
+            val answer = runCatching { latestTag(repo) }
+            if (answer.exceptionOrNull() is ForgeBusyException) continue
             checked += ext.id
-            val tag = runCatching { latestTag(repo) }.getOrNull() ?: continue
+            val tag = answer.getOrNull() ?: continue
             if (tag != origin.tag && tag != ext.pendingUpdate?.tag) {
                 found[ext.id] = PendingUpdate(version = tag, tag = tag, url = assetUrl(repo, tag), foundAt = now)
             }
